TimePicker can be asked to select an hour its hour wheel does not have, both when it opens at the current time and when a caller sets a time. Such hours should settle on the last hour offered, so that the hour read back is predictable.

The hour wheel is built with a configurable top hour, iHourItemCnt, but neither place that selects an hour takes it into account. On opening, the picker passes calendar.get(Calendar.HOUR) straight to setCurrentItem, and that field goes up to 11. setTime does the same with whatever hour it receives. The program creates a picker with a top hour of 9, so opening it at ten or eleven o'clock asks for an item that does not exist. The wheel is not cyclic, so it probably ignores such an index and stays where it was. In setTime that would leave the hour chosen at opening, which depends on the clock and not on the argument.

I want one rule for both places: an hour past the end becomes the last hour on the wheel. A small private helper taking the minimum of the hour and iHourItemCnt does this, and it works directly on the index because index and hour are the same number. Throwing from setTime would be harsher than the situation deserves, since a caller parses its hour from text and would then fail while preparing a dialog. Wrapping around would turn a large hour into a small one, which is further from what was asked. Raising the top hour would change the choices a caller deliberately set.

With a top hour of 9 and an interval of 10, opening at 11:37 passes hour index 11 and minute index 3 today; with the limit it passes 9 and 3. Likewise setTime(12, 30) passes 12 now and will pass 9, with the minute index still 3. A call such as setTime(1, 30) passes 1 and 3 both before and after, so hours within range are unaffected. The minute computation stays as it is, and so does the use of the 12-hour field.

A test should pin the boundary: with a top hour of 9, setting 9 reads back 9, and setting 10 or 12 also reads back 9, whatever the time of day at which the picker is created. An hour inside the range should read back unchanged. The opening case needs a controlled clock at ten or eleven, so setTime is the easier place to cover the rule. The setTime comment should state the limit too, because a caller passing a longer time gets a different hour back.

@@ -57,8 +57,9 @@
 		mins.setCyclic(false);
 
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.HOUR is the 12-hour field, from 0 to 11.
-		hours.setCurrentItem(calendar.get(Calendar.HOUR));
+		// Calendar.HOUR is the 12-hour field, from 0 to 11, which can be past the end of a short
+		// hour wheel.
+		hours.setCurrentItem(limitHour(calendar.get(Calendar.HOUR)));
 		mins.setCurrentItem(calendar.get(Calendar.MINUTE) / iMinInterval);
 	}
 	
@@ -72,10 +73,19 @@
 	
 	/**
 	 * The minute is rounded down to the interval when stored, so 37 with interval 5 becomes index
-	 * 7.
+	 * 7. An hour past the end of the hour wheel selects the last hour, so 12 on a wheel that ends
+	 * at 9 becomes 9.
 	 */
 	public void setTime(int hour, int min) {
-		((WheelView)findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView)findViewById(R.id.hour)).setCurrentItem(limitHour(hour));
 		((WheelView)findViewById(R.id.mins)).setCurrentItem(min / iMinInterval);
 	}
+	
+	/**
+	 * The hour wheel ends at iHourItemCnt, and its index equals the hour, so any later hour has no
+	 * item to select.
+	 */
+	private int limitHour(int hour) {
+		return Math.min(hour, iHourItemCnt);
+	}
 }
